The settings tests mostly follow flows that succeed, and where a step is refused they look at little more than the message on screen. A refused WeChat unbind or a member's refused phone change could still alter the server's record or end the session unnoticed, and a cancellation without a reason could still be filed. Please make these refusals prove that nothing changed. Also cover a wrong code for a new phone or a cancellation, a wrong current password, and leaving a phone change, cancellation or feedback halfway. These steps touch a customer's account, so a silent side effect matters.

I start from what the refusal checks really establish. When no WeChat is bound, the unbind step asserts that the transcript contains "toast: 未绑定微信" and "SettingActivity". When a member taps tv_change_phone, the only assertion is that the planner message appears. When a cancellation has no reason, the test looks for "toast: 请输入原因" and for a customer record that still exists. Each is a statement about the screen, or about one fact on the server, and each leaves room for a side effect.

Take the unbind with nothing bound. Suppose the app shows the right toast, stays on the screen, and also blanks TOKEN. The transcript still contains both strings, so the present assertion passes although the customer has lost the session. The next step sets bindWxFlag to true and taps again, so damage from the first tap surfaces late or not at all. With the new checks, loggedIn() returns false for a blank TOKEN and the test stops right at the refusal.

The cancellation without a reason is the second example. If the request were stored with an empty remark while the customer record stayed, customer("C100002") != null is true and the toast is there, so the present line passes. Under the new line the number of stored cancellations is 1 where 0 is expected, and the failure names the actual mistake: a request was filed that the customer was told had not been accepted.

For the WeChat and member refusals I compare the whole customer record as text before and after the tap. Checking only bindWxFlag or linkMobile would be narrower, and it would repeat the assumption that I know which field might move. A text copy is also necessary because customer() probably hands back the live object from the fake server; keeping that reference and comparing it with itself later would always succeed.

I do not use the full comparison where a code is requested or a password is tried. The server may well keep bookkeeping such as attempts beside the customer, and a test that fails on such bookkeeping would be noise. There I check the field the flow is about: linkMobile for the phone, the presence of the customer for a cancellation, and for the password the behaviour of the next attempt.

Counting stored entries needs some care. The server may create an array only when the first entry arrives, so reading its size directly could fail on a missing array in exactly the case I want to confirm. The counting helper therefore returns 0 when the name is absent and the array's size otherwise. It serves both cancellations and feedbacks, and it does not tie the tests to how the server prepares its data.

I also want a firm way to say which screen is on top. A search for "SettingActivity" in the transcript is also satisfied by "AccountSettingActivity", since one name ends with the other, and a negative search could trip over a screen mentioned earlier in the same transcript. For the new cases I compare the simple class name of host.top() exactly. The existing transcript assertions stay as they are; the new check only adds to them.

The phone change gets two cases. In the first, the bound phone is verified, a code is requested for 13900000077, and 000000 is entered instead. The customer must still have 13800000002 in linkMobile and must still be logged in. Then the right code goes in from the same screen and the number changes to 13900000077. That last part matters, because without it a screen that refuses everything would satisfy the test.

In the second, the customer asks for the code and then goes back. No confirmation was given, so linkMobile has to stay 13800000002 and the session has to survive. I check that the new-phone screen is really gone, since otherwise the case would only show that an idle screen does nothing. Both cases need the same walk through the old-phone verification, so that walk becomes one helper that asserts it has arrived.

For passwords I set abc12345 and then offer abc12346 as the current one, with new12345 as the new one. Both satisfy the form rule, so the button must be enabled and the refusal has to come from comparing with the stored password. The management screen must not come back after that. Next, abc12345 from the same screen must succeed, which shows that the failed attempt replaced nothing. I retype both fields there, because the screen may clear them after a refusal.

One more attempt closes the password case. After the change to new12345, the replaced abc12345 must no longer serve as the current password. I judge that attempt by the screen and leave the toast text out, because I do not know the refusal's wording and do not want to invent it. I expect the fake server to compare the current password; that still has to be checked by running the case, and if it does not, the server needs that comparison.

The cancellation case tries 000000 first and must not reach AccountCancelNextActivity. The proper code then gets there, a reason is picked and typed, and the customer goes back without submitting. The record for C100002 must exist, no cancellation may be stored, and the session must be held. It complements the sharpened check in the existing flow, which covers pressing on without a reason; here the reason is complete but never sent.

Feedback has the same shape on a smaller scale: text is typed, the customer goes back to MainActivity, and no feedback may be stored. I leave submission out of this case. Whether feedback without pictures is accepted is a separate question, and mixing it in would make a failure harder to read.

Everything here is additive. No existing assertion is loosened, and the static get helper that WebTest calls to fetch an uploaded file keeps its signature and behaviour. The waits follow the pattern the flows already use, with a full second before a button is tapped again. If one of the new cases fails on its first run, I would first look at whether the fake server really rejects the wrong value, and only then at the app.

@@ -78,6 +78,31 @@
      * find gives null when no view with that id is in the current window.
      */
     boolean shown(String id) { return host.find(id) != null; }
+
+    /** Whether the top screen is exactly this one; SettingActivity does not match AccountSettingActivity. */
+    boolean on(String screen) { return host.top().getClass().getSimpleName().equals(screen); }
+
+    /** Log-out blanks the token, so a held token means the session survived. */
+    boolean loggedIn() { return !"".equals(SoftApplication.softApplication.sp.getString("TOKEN")); }
+
+    /**
+     * The server's record of a customer as text. Compared before and after a refused step, it
+     * shows a change in any field, not only in the one the step is about.
+     */
+    String recordOf(String custNo) { return String.valueOf(customer(custNo)); }
+
+    /** Entries in one of the server's arrays; an array that was never created counts as empty. */
+    int storedCount(String name) {
+        return server.db.has(name) ? server.db.getAsJsonArray(name).size() : 0;
+    }
+
+    /** From PLAIN's settings through the check of the bound phone to the new-phone screen. */
+    void passOldPhone() throws Exception {
+        play("tap 账户设置", "wait 1000", "tap tv_change_phone");
+        play("tap 更换", "type et_phone " + PLAIN, "tap tv_send_code", "wait 1000");
+        play("type et_code " + server.lastSms(PLAIN), "tap 下一步", "wait 1000");
+        assertTrue(on("AccPhoneNewActivity"));
+    }
 
     static byte[] get(String url) throws Exception {
         // A plain GET whose whole body is read; used to fetch uploaded pictures back from their
@@ -131,9 +156,13 @@
         assertTrue(s, s.contains("当前为最新版本"));
         s = play("tap 好的", "wait 600", "tap ll_clearcache", "tap 确认", "wait 1500");
         assertTrue(s, s.contains("toast: 缓存清除完成"));
+        String before = recordOf("C100001");
         s = play("tap 解绑微信", "wait 1000");
         // With no WeChat bound, unbinding only toasts and the screen stays.
         assertTrue(s, s.contains("toast: 未绑定微信") && s.contains("SettingActivity"));
+        // Unlike a real unbind, the refused one changes no record and ends no session.
+        assertEquals(before, recordOf("C100001"));
+        assertTrue(loggedIn());
         // Marking the server record as bound makes the next tap a real unbind.
         customer("C100001").addProperty("bindWxFlag", true);
         s = play("tap 解绑微信", "wait 1000");
@@ -173,9 +202,12 @@
         assertTrue(s, s.contains("toast: 绑定成功") && s.contains("[tv_wxname] 微信用户7731") && s.contains("解绑"));
         s = play("tap 解绑", "tap 确认", "wait 1000");
         assertTrue(s, s.contains("toast: 解绑成功") && s.contains("去绑定"));
+        String before = recordOf("C100001");
         s = play("tap tv_change_phone");
         // A member cannot change the phone here and is sent to the planner instead.
         assertTrue(s, s.contains("会员用户请联系您的理财师"));
+        assertEquals(before, recordOf("C100001"));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -206,6 +238,34 @@
         assertTrue(s, s.contains("toast: 登录成功"));
         // Log-in with the new phone gives the same customer C100002.
         assertEquals("C100002", SoftApplication.softApplication.sp.getString("CUSTNO"));
+    }
+
+    @Test
+    public void wrongCodeForTheNewPhoneKeepsTheBoundOne() throws Exception {
+        openMine(PLAIN, "设置");
+        passOldPhone();
+        play("type et_phone 13900000077", "tap tv_send_code", "wait 1000");
+        play("type et_code 000000", "tap 确认更换", "wait 1000");
+        // Neither the number nor the session may go with a wrong code.
+        assertTrue(on("AccPhoneNewActivity"));
+        assertEquals(PLAIN, customer("C100002").get("linkMobile").getAsString());
+        assertTrue(loggedIn());
+        // The right code still passes from the same screen, so it was the code that was refused.
+        play("type et_code " + server.lastSms("13900000077"), "tap 确认更换", "wait 1000");
+        assertEquals("13900000077", customer("C100002").get("linkMobile").getAsString());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void leavingThePhoneChangeHalfwayKeepsTheBoundOne() throws Exception {
+        openMine(PLAIN, "设置");
+        passOldPhone();
+        // The new phone has its code, but the change is never confirmed.
+        play("type et_phone 13900000077", "tap tv_send_code", "wait 1000");
+        play("back", "wait 500");
+        assertFalse(on("AccPhoneNewActivity"));
+        assertEquals(PLAIN, customer("C100002").get("linkMobile").getAsString());
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -250,6 +310,37 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        openMine(PLAIN, "设置");
+        play("tap 账户设置", "wait 1000", "tap 密码管理", "wait 1000");
+        play("wait 1000", "tap 设置登录密码", "wait 500");
+        typePwd("ut_pwd1", "abc12345");
+        typePwd("ut_pwd2", "abc12345");
+        String s = play("tap tv_ok", "wait 1000");
+        assertTrue(s, s.contains("toast: 密码设置成功"));
+        play("wait 1000", "tap 修改登录密码", "wait 500");
+        // Both are valid in form, so the button is enabled and only the stored password can refuse
+        // them.
+        typePwd("ut_pwd1", "abc12346");
+        typePwd("ut_pwd2", "new12345");
+        assertTrue(host.find("tv_ok").isEnabled());
+        s = play("tap tv_ok", "wait 1000");
+        assertFalse(s, s.contains("toast: 修改成功"));
+        assertFalse(on("PwdMgActivity"));
+        // The password set first is still the current one.
+        typePwd("ut_pwd1", "abc12345");
+        typePwd("ut_pwd2", "new12345");
+        s = play("tap tv_ok", "wait 1000");
+        assertTrue(s, s.contains("toast: 修改成功") && on("PwdMgActivity"));
+        // Once replaced, it no longer serves as the current one.
+        play("wait 1000", "tap 修改登录密码", "wait 500");
+        typePwd("ut_pwd1", "abc12345");
+        typePwd("ut_pwd2", "other678");
+        play("tap tv_ok", "wait 1000");
+        assertFalse(on("PwdMgActivity"));
+    }
+
+    @Test
     public void cancelTheAccountWithAReason() throws Exception {
         openMine(PLAIN, "设置");
         String s = play("tap 注销账户", "wait 1200", "tap 申请注销");
@@ -266,6 +357,7 @@
         s = play("wait 1000", "tap 其他原因", "tap 下一步", "wait 1200");
         // "Other reason" needs text; without it nothing is sent and the customer still exists.
         assertTrue(s, s.contains("toast: 请输入原因") && customer("C100002") != null);
+        assertEquals(0, storedCount("cancellations"));
         s = play("type et_reason 已有其他账户", "tap 下一步", "wait 1500");
         assertTrue(s, s.contains("已提交注销申请"));
         // Submitting deletes the customer record on the server.
@@ -276,6 +368,33 @@
         JsonObject again = post("loginbycode", "{\"phone\":\"" + PLAIN + "\",\"code\":\"" + server.lastSms(PLAIN) + "\"}").getAsJsonObject("data");
         // The same phone can log in again, now as a first log-in.
         assertTrue(again.get("firstLogin").getAsBoolean());
+    }
+
+    @Test
+    public void cancellationWithAWrongCodeOrLeftHalfwayKeepsTheAccount() throws Exception {
+        openMine(PLAIN, "设置");
+        play("tap 注销账户", "wait 1200", "tap 申请注销");
+        play("tap 获取验证码", "wait 1000", "type et_code 000000", "tap 确定", "wait 1500");
+        // A wrong code does not lead on to the reasons.
+        assertFalse(on("AccountCancelNextActivity"));
+        assertTrue(customer("C100002") != null && loggedIn());
+        play("type et_code " + server.lastSms(PLAIN), "tap 确定", "wait 1500");
+        assertTrue(on("AccountCancelNextActivity"));
+        // The reason is complete, but the customer leaves instead of submitting it.
+        play("wait 1000", "tap 其他原因", "type et_reason 已有其他账户");
+        play("back", "wait 500");
+        assertFalse(on("AccountCancelNextActivity"));
+        assertTrue(customer("C100002") != null && loggedIn());
+        assertEquals(0, storedCount("cancellations"));
+    }
+
+    @Test
+    public void feedbackLeftBeforeSubmittingIsNotKept() throws Exception {
+        openMine(MEMBER, "意见反馈");
+        play("type et_feedback 资讯页面加载偶尔很慢，希望优化。");
+        play("back", "wait 500");
+        assertTrue(on("MainActivity"));
+        assertEquals(0, storedCount("feedbacks"));
     }
 
     @Test
